When the server's student list contains a row flagged NoData 107 or Error 105, parsing stops at that row. Every student already parsed is thrown away and the caller only hears "no data" or "failed". A PDF for a batch can therefore fail over a single bad row, even though the other rows are usable.

Callers should be able to opt in to skipping flagged rows and still receive the students that did parse, plus a count of what was skipped. The current behaviour must stay the default so existing screens act exactly as today.

Today the response handler walks the "DownloadStudentListResult" array row by row. Each row's "NoData" value is checked before its "Error" value. On the first row whose NoData equals "107", the listener gets onStudentListDownloadNoData, error is set to true and the loop breaks. On the first row whose Error equals "105", a toast is shown, the listener gets onStudentListDownloadFailed, and the loop breaks the same way. After the loop, the already-filled al_studentDetails is only handed to onStudentListDownloaded when error is still false, so anything parsed before the flagged row is silently discarded.

The comment above the loop already spells out the effect. For rows [ok, ok, NoData=107], two students are parsed, onStudentListDownloadNoData is called, and onStudentListDownloaded never is. For a screen that builds a PDF from this list, that means one flagged row anywhere in the batch gives an empty result instead of a partial one. A caller that would rather print the students it has cannot ask for that.

I want a per-instance switch, off by default, that turns flagged rows into skipped rows. With it on, a NoData 107 row or an Error 105 row is counted and passed over with continue, and the loop keeps going. With it off, every branch runs exactly as now, including the toast, the callback, error=true and the break. Existing callers never call the new setter, so they see no difference.

I considered changing the three-method OnStudentDataDownload interface to carry skip counts, for example with an extra parameter on onStudentListDownloaded. That would break every class that implements it today. Default interface methods are not something I want to depend on for this Android code either. Instead I add a separate small interface, OnStudentRowsSkipped, with one method taking the NoData count, the Error count and pos. The handler checks whether the listener also implements it and calls it only then. A listener that doesn't care compiles and behaves as before.

The switch is a private boolean field, skipFlaggedRows, with a public setter, setSkipFlaggedRows. getStudentList copies it into a final local, skipFlagged, before the request is built, and the anonymous Response.Listener reads that local. This matters because requests are queued and answered later. If the handler read the field directly, flipping the setting after queuing would change how an in-flight response is parsed. Capturing it at call time ties the behaviour to the moment the request was made. It also gives the anonymous class the final variable it needs.

Inside onResponse I add two local counters, noDataRows and errorRows, next to error. They only move when skipFlagged is true, so in the default mode both stay zero. Because each row still checks NoData before Error, a row carrying both 107 and 105 is counted as a NoData row in skip mode. That matches how it is classified in the default mode.

The after-loop decision needs the most care. With skipping on, error never becomes true, because the only assignments to it sit after the skip-and-continue blocks. If at least one student was parsed, I first tell an OnStudentRowsSkipped listener the counts, but only when something was actually skipped. Then I call onStudentListDownloaded with the list and pos as before. If no student was parsed, I have to choose between no data and failure. When at least one Error 105 row was skipped, the honest answer is failure, so I show the same "Server Error while getting student data" toast and call onStudentListDownloadFailed. Otherwise, meaning every row was NoData or the array was empty, the answer stays onStudentListDownloadNoData.

That empty-result rule holds in the default mode too. There errorRows is always zero, so the else branch still ends in onStudentListDownloadNoData when error is false, exactly as today. I keep the existing "error can only be true here if the loop broke after adding rows" comment, since it is still accurate: in skip mode error stays false, and in default mode it means what it always meant.

I show no toast in skip mode when some rows failed but students were still delivered. Showing one would tell the user something broke while the PDF comes out fine. The skipped-rows callback gives the caller the count, so a screen that wants to warn can do so itself. A toast per skipped Error row would be worse still, since a long batch could stack many identical toasts.

Here are a few inputs with their values. Rows [ok, ok, NoData=107]: by default onStudentListDownloadNoData is called and the two students are lost. With skipping on, onStudentRowsSkipped(1, 0, pos) reaches a listener that implements it, then onStudentListDownloaded gets a list of size 2. Rows [ok, Error=105, ok]: by default the toast appears and onStudentListDownloadFailed is called after one student was parsed. With skipping on, the result is onStudentRowsSkipped(0, 1, pos) and then onStudentListDownloaded with two students. Rows [Error=105] alone with skipping on give the toast and onStudentListDownloadFailed. Rows [NoData=107] alone give onStudentListDownloadNoData. Both match the default outcome for those single-row inputs.

Skipping does not loosen the parsing of the good rows. Each row must still carry Error and NoData keys, because err is read with getString before any check. Any missing student field still throws and lands in the catch, which reports onStudentListDownloadFailed. An exception thrown from the new skipped-rows callback also ends in that catch as a failure, the same way exceptions from the existing listener calls already do. I keep that consistent rather than swallowing it.

Some comments have to change with the behaviour. The class header says nothing about the option, so I add a paragraph naming setSkipFlaggedRows and OnStudentRowsSkipped. The loop comment claims the loop stops at the first flagged row; that is now only the default, so it gets the word "By default" and the skip-mode outcome for the same example rows. The getStudentList javadoc says pos is passed back to onStudentListDownloaded, and it now also goes to the skipped-rows callback. The comment above the empty-result check gains the failure-versus-no-data rule.

Nothing about the request changes. The URL, the query parameters, the static queue and the error listener are untouched, so the server contract stays as it is. The DatabaseHelper remains unused by getStudentList, as the header already notes.

A test should feed canned JSON straight into the response handling and pin down several things. In the default mode, the mixed inputs above still give no-data or failed with no onStudentListDownloaded call. In skip mode, [ok, ok, NoData=107] gives size 2 and counts (1, 0), and [ok, Error=105, ok] gives size 2 and counts (0, 1). An all-Error input gives failed and an all-NoData input gives no data. A listener that doesn't implement OnStudentRowsSkipped still receives the list. Finally, calling setSkipFlaggedRows after getStudentList does not change how that earlier response is parsed.

@@ -5,6 +5,11 @@
  * callback. The parsed students are not written to the database here, and the DatabaseHelper built
  * in the constructor is not used by getStudentList. Requests from every instance go through one
  * lazily created static queue.
+ *
+ * By default the first row flagged NoData 107 or Error 105 ends the parse and the rows parsed
+ * before it are dropped. A caller can call setSkipFlaggedRows(true) to skip such rows instead and
+ * still receive the students that did parse; a listener that also implements
+ * OnStudentRowsSkipped is told how many rows of each kind were skipped.
  */
 package ezee.abhinav.webservices_download;
 
@@ -33,6 +38,11 @@
     private Activity activity;
     OnStudentDataDownload listener;
     /**
+     * When true, rows flagged NoData 107 or Error 105 are skipped and counted instead of ending
+     * the parse. Off by default, which keeps the stop-at-first-flagged-row behaviour.
+     */
+    private boolean skipFlaggedRows=false;
+    /**
      * Static, so one Volley queue is shared by all instances of this class; it is built from the
      * application context rather than the Activity on first use.
      */
@@ -46,12 +56,26 @@
     }
 
     /**
+     * Chooses how rows flagged NoData 107 or Error 105 are handled by later calls to
+     * getStudentList. With false (the default) the first such row ends the parse and the listener
+     * gets onStudentListDownloadNoData or onStudentListDownloadFailed. With true such rows are
+     * skipped and counted, and the students from the other rows are delivered. The setting is read
+     * when getStudentList is called, so it does not affect requests already queued.
+     */
+    public void setSkipFlaggedRows(boolean skipFlaggedRows)
+    {
+        this.skipFlaggedRows=skipFlaggedRows;
+    }
+
+    /**
      * Builds the query from qpCode and batchCode, queues the request and returns at once; the
      * result arrives later through the Volley callbacks below. download_req_id is stamped on every
-     * parsed student, and pos is passed back unchanged to onStudentListDownloaded.
+     * parsed student, and pos is passed back unchanged to onStudentListDownloaded and, when rows
+     * were skipped, to onStudentRowsSkipped.
      */
     public void getStudentList(String qpCode,String batchCode,String download_req_id,final int pos)
     {
+        final boolean skipFlagged=skipFlaggedRows;
         String url=URLHelper.URL_DOWNLOAD_STUDENT_FOR_PDF_LIST+"QpCode="+qpCode+"&BatchCode="+batchCode;
         System.out.println("Hutting URL=> "+url);
         StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
@@ -65,13 +89,18 @@
                     {
                         ArrayList<StudentDtls> al_studentDetails=new ArrayList<>();
                         boolean error=false;
+                        // Rows skipped because skipFlagged is set, by flag; both stay 0 otherwise.
+                        int noDataRows=0;
+                        int errorRows=0;
                         al_studentDetails.clear();
                         JSONObject object=new JSONObject(response);
                         JSONArray array=object.getJSONArray("DownloadStudentListResult");
-                        // The loop stops at the first row flagged NoData 107 or Error 105, and
-                        // students parsed before that row are dropped. For example, rows [ok, ok,
-                        // NoData=107] parse two students, then call onStudentListDownloadNoData,
-                        // and onStudentListDownloaded is never called.
+                        // By default the loop stops at the first row flagged NoData 107 or Error
+                        // 105, and students parsed before that row are dropped. For example, rows
+                        // [ok, ok, NoData=107] parse two students, then call
+                        // onStudentListDownloadNoData, and onStudentListDownloaded is never called.
+                        // With skipFlagged the same rows give onStudentRowsSkipped(1,0,pos), if the
+                        // listener implements it, and then onStudentListDownloaded with two students.
                         for(int i=0;i<array.length();i++)
                         {
                             JSONObject obj=array.getJSONObject(i);
@@ -82,12 +111,22 @@
                             // reported as no data.
                             if(obj.getString("NoData").equals("107"))
                             {
+                                if(skipFlagged)
+                                {
+                                    noDataRows++;
+                                    continue;
+                                }
                                 listener.onStudentListDownloadNoData();
                                 error=true;
                                 break;
                             }
                             else if(err.equals("105"))
                             {
+                                if(skipFlagged)
+                                {
+                                    errorRows++;
+                                    continue;
+                                }
                                 Toast.makeText(activity, "Server Error while getting student data", Toast.LENGTH_SHORT).show();
                                 listener.onStudentListDownloadFailed();
                                 error=true;
@@ -117,7 +156,9 @@
                             inst.setDownload_req_id(download_req_id);
                             al_studentDetails.add(inst);
                         }
-                        // An empty result array counts as no data.
+                        // An empty result array counts as no data. When flagged rows are skipped,
+                        // error stays false; a result with no students and at least one Error 105
+                        // row is then reported as a failure, otherwise as no data.
                         if(al_studentDetails.size()>0)
                         {
                             // error can only be true here if the loop broke after adding rows; the
@@ -125,13 +166,24 @@
                             // more is sent.
                             if (!error)
                             {
-
+                                if((noDataRows>0 || errorRows>0) && listener instanceof OnStudentRowsSkipped)
+                                {
+                                    ((OnStudentRowsSkipped)listener).onStudentRowsSkipped(noDataRows,errorRows,pos);
+                                }
                                 listener.onStudentListDownloaded(al_studentDetails,pos);
                             }
                         }
                         else if(!error)
                         {
-                            listener.onStudentListDownloadNoData();
+                            if(errorRows>0)
+                            {
+                                Toast.makeText(activity, "Server Error while getting student data", Toast.LENGTH_SHORT).show();
+                                listener.onStudentListDownloadFailed();
+                            }
+                            else
+                            {
+                                listener.onStudentListDownloadNoData();
+                            }
                         }
                     }
                     catch(Exception ex)
@@ -173,4 +225,15 @@
         void onStudentListDownloadFailed();
         void onStudentListDownloadNoData();
     }
+
+    /**
+     * Optional extra interface for the listener passed to the constructor. When flagged rows are
+     * skipped (see setSkipFlaggedRows) and at least one student was parsed, a listener that also
+     * implements this is told how many NoData 107 and Error 105 rows were skipped, just before
+     * onStudentListDownloaded is called with the same pos.
+     */
+    public interface OnStudentRowsSkipped
+    {
+        void onStudentRowsSkipped(int noDataRows,int errorRows,int pos);
+    }
 }
